When the card search by serial goes wrong, the handler leaves almost no trace. A failed reply with an empty body, a body without an error key, or a body that is not valid JSON shows no dialog, and the parse exception is swallowed. The HTTP status, the request and any transport error are never recorded either. From the logs a developer cannot tell why a user saw nothing after a search, or which error code the server sent. Each outcome of the search should leave a log entry. Nothing the user sees should change.

The handler has two branches on the ResponseStatus it receives. On OK it takes the TarjetaResponse from the body and sets its card's serial to the trimmed text of the activity's search field. It then opens the guest details screen with the whole response. On FAIL it parses rawBody as JSON, reads the "error" integer, and shows either the not-found dialog for -1 or the generic server error dialog. The callback also receives the Call, the Response and a Throwable. Neither branch uses the Call or the Throwable.

The gap is in the FAIL path. Three situations end with nothing on screen: an empty rawBody, a JSON object without an "error" key, and a body that the JSONObject constructor rejects. The first two fall through the if statements with no else. The third is caught by catch (Exception ignored) and discarded. The comment there even says the parse exceptions are swallowed. So a user can search, get no result and no message, and no log line explains why. The Throwable t, which probably carries the network failure when there is no HTTP reply at all, is dropped too. The error code itself is never recorded, so a developer cannot see which code led to the generic server message.

I want every path to log. I do not want a new dialog or any change in what the user sees. The task is diagnostics, not a new UX for these cases. The file already uses Android framework classes, so android.util.Log is the natural tool. I'll add its import and a private static TAG constant inside the class. The class is package-private and only constructed by the activity, so a new private constant and helper cannot affect any caller. The activity only does enqueue(new TarjetaResponseHandler(this)), and that stays as it is.

The same context is wanted on the success path and the failure path: which request was made and what HTTP status came back. I'll put that in one small private static helper that takes the Call and the Response. It returns the request method and URL plus either "HTTP <code>" or "no response". It has to tolerate a null Call and a null Response. On FAIL because of a network error, the Response is quite probably null, and calling response.code() directly would turn a logging line into a crash. Call.request() is part of the retrofit Call interface the file already imports, so no new dependency is involved.

On OK, I'll read the trimmed serial into a local once and log it at debug level with the description. Then I'll pass the same local to setNumSerie. The value handed to the card is identical to today's. The only ordering difference is that the search field is read before tr.getTarjeta() runs. If the body were null, the NullPointerException would still come from the same tr.getTarjeta() call. I am not adding a null guard here, because that would change behaviour, not add diagnostics.

On FAIL, the first thing is a warning with the description, passing t as the throwable. Log.w accepts a null throwable and simply prints no stack trace, so HTTP error replies where t is null are fine. After errCode is read, one more warning records the code before the branch on -1. The two missing else branches get their own warnings. One is for a body without an error key, with the raw body included. The other is for an empty body. The catch keeps its place and still shows no dialog, but it now logs the exception at error level together with the raw body. The comment above the isEmpty check says exceptions are swallowed, and that becomes false, so I'll reword it to say these cases are logged. It will still say that no dialog is shown.

The switch only names OK and FAIL. If ResponseStatus has any other constant, a reply with that status currently does nothing silently. I'll add a default branch that logs the unhandled status and breaks. It changes nothing for OK or FAIL, and a default is legal even if the enum has only those two values.

Two examples. Take a FAIL with rawBody {"error":-1} and HTTP 404. Today the user gets the not-found dialog and logcat shows nothing. Afterwards the same dialog appears, and logcat gains a warning "Card search failed: GET <url> -> HTTP 404" and "Card search returned error code -1". Now take a FAIL where rawBody is an HTML error page. Today the JSONObject constructor throws, the exception vanishes, and the screen stays silent. Afterwards the screen is still silent, but an error entry reads "Could not read the error body of the card search: <the HTML>" with the JSONException stack trace. That shows exactly why no dialog appeared.

A test should check that the dialogs and the started Intent, with its "tarjeta" extra carrying the response, are unchanged for OK, for error -1 and for another code such as 3. It should also check that the empty-body, missing-key, invalid-JSON and null-Response cases no longer throw from the logging itself. A Robolectric run with ShadowLog can assert that each of those cases writes exactly two entries under the handler's tag, at the expected levels.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldatec.transporte.R;
 
@@ -26,6 +27,8 @@
 
 class TarjetaResponseHandler extends ApiCallback {
 
+    private static final String TAG = "TarjetaResponseHandler";
+
     final TarjetasTransporteActivity activity;
 
     TarjetaResponseHandler(TarjetasTransporteActivity activity) {
@@ -33,26 +36,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a short description of the request and its HTTP status for the log lines.
+     */
+    private static String describe(Call call, Response response) {
+        StringBuilder sb = new StringBuilder();
+        if (call != null) {
+            sb.append(call.request().method()).append(' ').append(call.request().url());
+        } else {
+            sb.append("<no call>");
+        }
+        sb.append(" -> ");
+        sb.append(response != null ? "HTTP " + response.code() : "no response");
+        return sb.toString();
+    }
+
     @Override
     public void onResponse(ResponseStatus status, Call call, Response response, Throwable t, String rawBody) {
         switch (status) {
             case OK:
                 TarjetaResponse tr = (TarjetaResponse) response.body();
+                String numSerie = activity.searchEditText.getText().toString().trim();
+                Log.d(TAG, "Card search succeeded for serial '" + numSerie + "': " + describe(call, response));
                 // The server does not send the serial back: the one searched for is shown
-                tr.getTarjeta().setNumSerie(activity.searchEditText.getText().toString().trim());
+                tr.getTarjeta().setNumSerie(numSerie);
                 Intent i = new Intent(activity, DatosInvitadoTarjetaTransporteActivity.class);
                 // The whole response object is passed on, not only the card inside it.
                 i.putExtra("tarjeta", tr);
                 activity.startActivity(i);
                 break;
             case FAIL:
+                Log.w(TAG, "Card search failed: " + describe(call, response), t);
                 try {
                     // An empty body, a body without an error key or JSON that cannot be parsed
-                    // shows no dialog at all; parse exceptions are swallowed below.
+                    // shows no dialog at all; each of these cases is logged below.
                     if (!TextUtils.isEmpty(rawBody)) {
                         JSONObject errObject = new JSONObject(rawBody);
                         if (errObject.has("error")) {
                             int errCode = errObject.getInt("error");
+                            Log.w(TAG, "Card search returned error code " + errCode);
                             // Code -1 is the value handled as card not found; any other code gets
                             // the generic server error message.
                             if (errCode == -1) {
@@ -71,12 +93,19 @@
                                         .setPositiveButton(TextoDao.findOrDefault(activity,
                                                 activity.getString(R.string.lbl_aceptar)).getTexto(), null)
                                         .show();
-
                             }
+                        } else {
+                            Log.w(TAG, "Card search failed without an error code; no dialog shown: " + rawBody);
                         }
+                    } else {
+                        Log.w(TAG, "Card search failed with an empty body; no dialog shown");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read the error body of the card search: " + rawBody, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled response status for the card search: " + status);
                 break;
         }
     }
